The Settings return tests only cover two paths: turning the night theme on, and an ad-free user. Nothing checks the most common case, where a regular user opens Settings and comes back without changing anything. A stray restart of main on that path would go unnoticed. The back helper is also loose. It taps every image button on the toolbar, does not check that there was exactly one, and never checks that the request it pairs with Settings' result came from opening Settings. Add coverage for the untouched return and make the helper fail clearly when its assumptions break.

Right now `goBack` looks up the toolbar and walks its children. It calls `performClick()` on every child that is an `ImageButton`. It then asserts that `settings.isFinishing()`. Next it takes the next started-for-result request from main's shadow and feeds that request's intent, together with Settings' result code and result intent, into `receiveResult`. The two tests built on it cover two outcomes: the night switch restarts main, and an ad-free user gets `RESULT_OK` with an `ads_pro` extra while main stays.

The missing scenario is the plain one. The user has no ad-free flag and touches no switch. The header says a theme change is what makes main finish and start itself again. That implies an untouched trip through Settings should leave main alone. Nothing pins that down. If `MainActivity` ever restarts on an untouched return from Settings, the two existing tests still pass. The night test expects a restart anyway. The ad-free test sets a flag that takes its own branch, so it is probably not the same code path as an ordinary user.

The helper itself has two blind spots. First, it relies on finding the up button by type, but it does not count what it found. With no `ImageButton`, the failure shows up one line later as a bare `isFinishing` assertion, which says nothing about the real cause. With two, both get clicked and the test quietly relies on whichever one finishes the activity. Second, the request it pulls from main is trusted blindly. If main had started something else for a result before opening Settings, `receiveResult` would pair Settings' result with the wrong request code, and the test would be exercising a path the app never takes.

So I count the `ImageButton` children that get clicked and assert the count is 1, with a short message naming what was counted. I keep clicking inside the loop rather than collecting first and clicking after. That keeps the change small, and a count of 2 fails the assertion regardless. I also assert that the taken request's component class name is `SettingsActivity`. I do this the same way the night test already compares `getComponent().getClassName()` against `MainActivity`, so no new API is involved. I update the comments above the loop and above the request to match.

I considered giving `goBack` an option to press the system back key instead of the toolbar. I do not know from here whether Settings sets its result on that path, so a test built on it would rest on a guess.

The new test starts main, opens Settings and goes back at once. It then checks that `night_theme` is still false and that main is not finishing. For the negative checks I want `assertFalse`, so it becomes a new static import. I leave the existing `assertTrue(!main.isFinishing())` in the ad-free test as it is. I do not assert a result code or a result intent for this case, because nothing I can point to says what Settings returns for a regular user. I also stop short of asserting that no further activity was started. Both would pin behaviour I am only inferring. Fresh preferences are probably reset per test by the harness, so `ad_free` is unset here, just as the ad-free test has to store it explicitly before `start()`.

Taking an example, the current helper on a toolbar with one up button clicks it once and proceeds, and the new helper does the same with `upButtons` equal to 1. On a toolbar where the navigation icon is missing, the current helper fails at `assertTrue(settings.isFinishing())` with no message. The new one fails with "toolbar up buttons" expected 1 but was 0. If main's pending request pointed at some other activity, the current helper would hand Settings' result to it silently. The new one fails, naming both class names.

The header comment describes what the file checks, so it gains a sentence about the untouched return and the helper's own checks. Nothing else calls `goBack`, since it is private, and both existing tests keep their assertions unchanged. They now also get the stricter helper for free.

@@ -3,10 +3,13 @@
  * hands Settings' result code and intent to main through the shadow, as Android would on finish.
  * Turning the night theme on stores night_theme, sets night mode and makes main finish and start
  * itself again; an ad-free user instead gets RESULT_OK with an ads_pro extra, and main stays.
+ * Going back without touching anything leaves main running. goBack itself insists on a single up
+ * button and on pairing the result with the request that opened Settings.
  */
 package ralnevia.blackship.com.ralnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +32,20 @@
     private static ShadowActivity.IntentForResult goBack(MainActivity main, Activity settings) {
         ViewGroup toolbar = settings.findViewById(R.id.toolbar);
         // The up button is the toolbar child that is an ImageButton; it is found by type, not by
-        // id.
+        // id, and there must be exactly one so the tap is not ambiguous.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
+        assertEquals("toolbar up buttons", 1, upButtons);
         assertTrue(settings.isFinishing());
         // The request main made when opening Settings is taken so its intent can be paired with
-        // Settings' result in receiveResult.
+        // Settings' result in receiveResult; it has to be the request that opened Settings.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle();
         return request;
@@ -59,6 +66,16 @@
     }
 
     @Test
+    public void goingBackUntouchedLeavesMainRunning() throws Exception {
+        // Neither the night switch nor the ad-free flag is set, so there is nothing to apply.
+        MainActivity main = start();
+        SettingsActivity settings = openSettings(main);
+        goBack(main, settings);
+        assertFalse(prefs().getBoolean("night_theme", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anAdFreeUserGetsAdsProBack() throws Exception {
         // Stored before start(), so the flag is already there when main and Settings are created.
         prefs().edit().putBoolean("ad_free", true).commit();
